The account screen keeps the loaded account in bundle state but never reads it back. Every time the screen initialises, a registered user waits behind the progress indicator for a name we already have, and if the reload fails they get only the error. Please show the saved account straight away and let the reload refresh it, with progress only when nothing is saved. Errors should still be reported. The saved account must be dropped after logout or when the user is not registered, and an outdated reload must neither bring it back nor report to the view.

The starting point is `userAccount`. It is a nullable property backed by a bundle delegate, and `initialize` assigns it after a successful `reloadAccount()`. Within `initialize` nothing ever reads it: the success branch stores the account and then shows `title` and `lastName` from the fresh result. The screen therefore pays for saved state and gets no benefit from it.

The cost shows in the registered branch of `initialize`. It calls `view.showProgress()` unconditionally and then launches the reload, so the name appears only when the repository answers. If the repository answers with a failure, the view receives `dismissProgress()` and `showError(...)`, and `showAccountHolder` is not called at all, even when a perfectly usable account sits in `userAccount`.

Take a saved account with title "Ms" and last name "Lee", and a reload that succeeds with the same data. Under the present lines the view gets `showProgress()`, then `dismissProgress()`, then `showAccountHolder("Ms", "Lee")`. Under the new lines it gets `showAccountHolder("Ms", "Lee")` immediately, and once the reload returns it gets `dismissProgress()` and `showAccountHolder("Ms", "Lee")` again. If the reload fails instead, today's sequence is `showProgress()`, `dismissProgress()`, `showError(...)`, whereas the new one is `showAccountHolder("Ms", "Lee")`, `dismissProgress()`, `showError(...)`.

So `initialize` reads `userAccount` into a local value first, which also gives me a smart cast that a delegated property cannot offer. If the value is non-null I show it, and otherwise I show progress as before. The reload starts in both cases, because the saved copy is only a stopgap and may be out of date, for instance after the user has edited their profile.

One tempting alternative is to skip the reload when an account is saved. I reject that because the screen would then keep an old name for as long as the bundle state survives, and nothing here would ever correct it. Another is to show the saved account only after a failure, but that keeps the needless wait in the common case, which is the larger part of the complaint.

Reading the saved value makes its lifetime matter, which it did not before. At present a logout leaves `userAccount` as it is, and so does the unregistered branch, which only calls `showLoginRequired()`. Once `initialize` displays the value, a later login could briefly show the previous account's name. I therefore clear it in both places through one small helper, `forgetAccount`. In `onLogoutClicked` the call comes after `readIdTokenAndLogout` has returned and before `view.logout(...)`, so the saved account is gone by the time the view reacts.

Clearing the property is not enough on its own, because a reload may still be in flight. The present `initialize` discards the job that `launch` returns, so nothing can stop a reload that finishes after the logout, and its success branch would write the account straight back and show it. I keep that job in `accountReload`, and `forgetAccount` cancels it before it sets the saved value to null.

The same field settles overlapping reloads. The fragment calls `initialize` directly and again from the retry of its offline message, so two reloads can run at once today. Suppose the first would return last name "Lee" and the second "Park", and the first finishes last: the present code stores and shows "Lee", the older answer. With the new lines the second start cancels the first, so "Park" is what gets saved and shown. That matters more now, since whatever is saved is what the next start displays.

Cancellation has one trap. `reloadAccount()` returns a result object, so its implementation may well catch everything, including a `CancellationException`, and hand it back as a failure. Without a check, a cancelled reload would then reach `errorHandler.processError` and show an error for something the user never did. I call `ensureActive()` right after the repository returns, which ends a cancelled coroutine before it touches either the view or `userAccount`. That function comes from the coroutines library the presenter already uses and only needs an import.

Progress needs the same care, because a cancelled reload no longer reaches its own `dismissProgress()`. When one reload replaces another with nothing saved, `showProgress()` is called again and the new reload dismisses it. On logout, the `dismissProgress()` that follows `view.logout(...)` covers it. The unregistered branch has no such call, so it now dismisses progress if a reload is still active before it forgets the account. I make that conditional so that an ordinary unregistered start still only gets `showLoginRequired()`.

On failure I leave `userAccount` alone. The reload did not prove the saved account wrong, only that a newer one could not be fetched, so the next start can show it again. The message still comes from `errorHandler.processError(throwable)` and still goes to `showError`, after `dismissProgress()`, as it does now. I keep the error handling inside the launched block, where it runs today, because `processError` might be a suspending function.

What I cannot settle from the presenter is how the view draws an error. If `showError` covers the whole screen, the saved name will be visible only until the failure arrives, and that still has to be checked in the view. Even then the behaviour is no worse than the present one, and I do not want to hide the failure from the user just because older data is available.

The public surface stays compatible. `initialize` keeps its signature, so the fragment's calls compile unchanged, and the constructor does not change, so the module's factory is unaffected. The view needs no new method, since `showAccountHolder` already takes the two values I pass. Two comments do become inaccurate: the description of `userAccount`, which says the value is written only after a successful reload, and the header, which mentions only loading. Both should describe the saved account and when it is dropped.

Tests should pin down the order of view calls with and without a saved account, on success and on failure, and confirm that a failure leaves the saved value in place. They should also cover a reload suspended across a logout, where releasing it afterwards must neither restore `userAccount` nor call `showAccountHolder`. Two overlapping starts should report only the second result, including when the fake repository returns the cancellation as a failed result. Finally, an unregistered start during an active reload should dismiss progress, clear the saved account and show the login-required state.

@@ -1,8 +1,9 @@
 /*
- * Drives the account screen: it loads the registered user's account, reports login, logout and
- * screen events to the tracker, and sends clicks on to the view or the navigator. Most methods
- * call the view, so onViewAttached must attach it first. Work runs in coroutines, some launched on
- * the presenter and the login lookup on the view's own scope.
+ * Drives the account screen: it shows the saved account of the registered user while a fresh one
+ * is loaded, reports login, logout and screen events to the tracker, and sends clicks on to the
+ * view or the navigator. Most methods call the view, so onViewAttached must attach it first. Work
+ * runs in coroutines, some launched on the presenter and the login lookup on the view's own scope.
+ * At most one account reload counts at a time: a newer one, or a logout, cancels it.
  */
 package com.rensavel.passenger.features.account
 
@@ -19,6 +20,7 @@
 import com.rensavel.systemstatus.SystemStatus
 import com.rensavel.user.domain.UserAccount
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import auth.AccountAnalytics
 import auth.LogoutHandler
@@ -38,10 +40,16 @@
 ) : BaseViewPresenter<AccountView>(dispatchers) {
 
     /**
-     * The bundle delegate takes the attached view as its source; the value is written only after a
-     * successful reload in initialize.
+     * The bundle delegate takes the attached view as its source. The value is written after each
+     * successful reload, shown by initialize until the next reload ends, and cleared by
+     * forgetAccount.
      */
     private var userAccount: UserAccount? by stateDelegates.nullableBundleState { view }
+
+    /**
+     * The latest account reload, kept so that it can be cancelled once its result is outdated.
+     */
+    private var accountReload: Job? = null
 
     /**
      * Suspends while the analytics hook runs with the screen name "Account", so it can only be
@@ -88,6 +96,8 @@
         val logoutIdToken = logoutHandler.readIdTokenAndLogout(LogoutSource.ACCOUNT)
 
         trackers.trackScreenEvent("keycloak_logged_out", "Account")
+        // Forgotten before the view is told, so that a later start cannot show the old account.
+        forgetAccount()
         view.logout(logoutIdToken, displayAccountDeletionMessage)
         view.dismissProgress()
     }
@@ -109,28 +119,28 @@
         super.attachView(view)
     }
 
+    /**
+     * Shows the saved account at once, if there is one, and progress otherwise. Either way a
+     * reload follows, because the saved account may be out of date.
+     */
     fun initialize() {
         if (userRepository.isRegistered) {
-            view.showProgress()
-
-            launch {
-                // On success the account is stored and its title and last name are shown; on
-                // failure the error handler turns the throwable into the message shown.
-                userRepository.reloadAccount().run {
-                    if (isSuccess) with(getOrThrow()) {
-                        userAccount = this
-                        view.dismissProgress()
-                        view.showAccountHolder(title, lastName)
-                    }
-
-                    exceptionOrNull()?.let { throwable ->
-                        val presentableError = errorHandler.processError(throwable)
-                        view.dismissProgress()
-                        view.showError(presentableError.message)
-                    }
-                }
-            }
+            val savedAccount = userAccount
+
+            if (savedAccount != null) {
+                showAccount(savedAccount)
+            } else {
+                view.showProgress()
+            }
+
+            startAccountReload()
         } else {
+            // A cancelled reload no longer dismisses its own progress, so that is done here.
+            if (accountReload?.isActive == true) {
+                view.dismissProgress()
+            }
+
+            forgetAccount()
             view.showLoginRequired()
         }
 
@@ -152,4 +162,45 @@
     fun onNavigateBack() {
         appNavigator.startNavigation()
     }
+
+    /**
+     * Cancels a reload that is still running, so that only the latest one reports to the view.
+     */
+    private fun startAccountReload() {
+        accountReload?.cancel()
+        accountReload = launch {
+            val result = userRepository.reloadAccount()
+
+            // The repository may return a cancellation as a failed result. An outdated reload must
+            // neither show an error nor store its account.
+            ensureActive()
+
+            val throwable = result.exceptionOrNull()
+
+            if (throwable == null) {
+                val account = result.getOrThrow()
+                userAccount = account
+                view.dismissProgress()
+                showAccount(account)
+            } else {
+                // The saved account is kept, so the next start can still show it.
+                val presentableError = errorHandler.processError(throwable)
+                view.dismissProgress()
+                view.showError(presentableError.message)
+            }
+        }
+    }
+
+    private fun showAccount(account: UserAccount) {
+        view.showAccountHolder(account.title, account.lastName)
+    }
+
+    /**
+     * The reload is cancelled first, since it would otherwise store the account again.
+     */
+    private fun forgetAccount() {
+        accountReload?.cancel()
+        accountReload = null
+        userAccount = null
+    }
 }
